The reminder for a subscribed upcoming match always fires three minutes before kick-off. That lead time is fixed inside the alarm code, written as "five minutes back, then two forward", so a user who wants more warning has no way to get it. The screen that owns the list should be able to let the user choose how early the reminder fires, from zero up to an hour. The choice should be remembered per user like the subscriptions themselves. Changing it should move the alarms of matches already subscribed, while the default stays at three minutes.

Each upcoming row has a bell. Tapping it adds or removes the match id in the string set kept under "preIds" in the per-user preferences file, and then calls sub. When flag is true, sub builds a broadcast PendingIntent for SubscribeReceiver with the match id as request code. It parses the begin time with the pattern yyyy-MM-dd HH:mm:ss and sets an RTC_WAKEUP alarm. The trigger time comes from subtracting 5*60*1000 milliseconds from the parsed start and then calling calendar.add(Calendar.MINUTE, 2). The net lead is three minutes, and the comment above those lines says so with the example of 20:00:00 ringing at 19:57:00.

The lead time is therefore hard-wired in two literals that hide their meaning. Nothing outside sub can influence it. The need is an option: the owner of the adapter should be able to read and change the lead time, and the value should persist per user. The natural home is the same preferences file the constructor already opens as "player_" plus the user id, because subscriptions are stored there and the two belong together.

I keep the lead time in a field, reminderMinutes, read once in the constructor from sp.getInt("reminderMinutes", DEFAULT_REMINDER_MINUTES). This mirrors the way set is read once from "preIds". The default is 3, so a user who never touches the option gets exactly today's trigger time. I add a public constant for the default and another for the upper bound of 60 minutes. Then a caller building a picker can use the same limits without repeating numbers.

The stored value might be out of range, perhaps written by a later version with a different bound, or just corrupt. In that case the constructor falls back to the default rather than scheduling an alarm an arbitrary distance away. The new key is added next to "preIds" and changes nothing about how "preIds" is written or read, so existing subscriptions keep working.

For the trigger computation I pull the parse and subtraction into a small method, reminderTimeMillis. It returns the parsed start minus reminderMinutes times 60*1000L. The long literal keeps the multiplication from overflowing even if the bound is raised some day. The method declares ParseException, which needs the java.text import. Inside sub, the try block still catches Exception, so a malformed begin time behaves as the javadoc of sub already says: the parse throws, the exception is printed, and no alarm is touched.

The SimpleDateFormat moves into the helper, and the calendar is set from the helper's result. The calendar.add(Calendar.MINUTE, 2) line goes away, because the helper already yields the final time. I keep the Calendar instance rather than passing the millis straight to manager.set. That keeps sub close to its current shape and leaves the Calendar import in use.

Another way would be to keep the "minus five, plus two" pair and make only one of the two numbers configurable. That would preserve the odd two-step arithmetic for no reason and make the comment harder to keep true. A single subtraction of the configured minutes is clearer. Its comment can state the default example directly: with 3, a 20:00:00 start rings at 19:57:00.

Changing the lead time should not leave already-set alarms at the old time. A user who switches from 3 to 10 minutes expects every bell that is lit to ring ten minutes early. So setReminderMinutes, after saving the new value, walks data.preLiveList by index, the same way getView reads it with get. For every match whose id string is in set, it calls sub(true, matchId, beginTime).

That reschedule is safe to do by calling sub again. The PendingIntent is built with the same component and the same request code, so AlarmManager treats it as the same alarm, and set replaces the earlier trigger time instead of adding a second alarm. The extras on the existing PendingIntent are kept because the flags stay 0. That matches today's behaviour when a bell is toggled off and on again.

Subscribed ids that are not in preLiveList are not rescheduled, because their begin time is unknown here. Those are probably matches that already started or have dropped out of the feed, so their alarms have most likely fired already. If set is still null, the user has never subscribed and there is nothing to move.

setReminderMinutes rejects values below 0 or above MAX_REMINDER_MINUTES and returns false. The field, the preferences and the alarms then stay as they were, so a caller driving a picker can tell whether the value was taken. Setting the value it already holds returns true and does nothing, which avoids a needless commit and a round of alarm calls. Zero is allowed and means the reminder fires at the start time itself. A getter exposes the current value so a settings control can show it.

Some concrete values. A match with beginTime "2024-05-01 20:00:00" subscribed under the present lines gets an alarm at 19:55:00 plus two minutes, which is 19:57:00. Under the new lines with the default of 3 it is 20:00:00 minus 180000 ms, also 19:57:00, so nothing changes for existing users. After setReminderMinutes(10) the same match is rescheduled to 19:50:00, and a new subscription made afterwards also gets 19:50:00. setReminderMinutes(61) returns false and the alarm stays at 19:50:00. setReminderMinutes(0) moves it to 20:00:00.

One edge case is not new. If the computed reminder time is already in the past, for example a ten-minute lead on a match starting in five minutes, AlarmManager fires the alarm right away. That is what happens today for a late subscription with the three-minute lead, so I leave it alone. The adapter is still built with two arguments by EnrollLiveFragment, and that call compiles and behaves exactly as before, since the option only takes effect when someone calls the setter.

I also update the class comment, which says the alarm fires "shortly before the match begins", to describe the configurable lead and its default. A test should pin down several things. reminderTimeMillis("2024-05-01 20:00:00") with the default equals the parsed start minus 180000. A malformed string throws ParseException. The setter rejects -1 and 61 without touching the stored value and persists 10 under "reminderMinutes". A new adapter built on the same preferences reads 10 back, while a stored 999 is read as 3.

@@ -5,7 +5,9 @@
  * toggles a subscription. Subscribed match ids are kept as strings in a per-user preferences file
  * under "preIds". The set is read once in the constructor and held in a field that every row's
  * listener reads and replaces. Each toggle also calls sub, which sets or cancels an alarm that
- * fires SubscribeReceiver shortly before the match begins.
+ * fires SubscribeReceiver a set number of minutes before the match begins. That lead time is
+ * three minutes unless changed with setReminderMinutes, and is kept per user in the same
+ * preferences file under "reminderMinutes".
  */
 package com.torsazo.talktvgame.adapter;
 
@@ -35,6 +37,7 @@
 import com.torsazo.talktvgame.utils.CommonUtils;
 import com.torsazo.talktvgame.utils.ImageLoaderHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -54,6 +57,20 @@
 	 * Null until the user's first subscription, because getStringSet is given a null default.
 	 */
 	Set<String> set;
+	/**
+	 * Lead time used until the user picks another one; it gives the same trigger time the
+	 * reminder has always had.
+	 */
+	public static final int DEFAULT_REMINDER_MINUTES = 3;
+	/**
+	 * The longest lead time setReminderMinutes accepts.
+	 */
+	public static final int MAX_REMINDER_MINUTES = 60;
+	/**
+	 * Minutes before a match begins at which its reminder alarm fires. Read once in the
+	 * constructor from "reminderMinutes" and changed only through setReminderMinutes.
+	 */
+	int reminderMinutes;
 	@SuppressLint("NewApi")
 	public LiveAdapter(Context context,MatchLiveData data){
 		this.context = context;
@@ -63,6 +80,12 @@
 		// subscription set; a current user must exist when the adapter is built.
 		sp = context.getSharedPreferences("player_"+UserInfo.getCurretnUser().userId,Context.MODE_PRIVATE);	
 		set = sp.getStringSet("preIds", null);
+		reminderMinutes = sp.getInt("reminderMinutes", DEFAULT_REMINDER_MINUTES);
+		// A stored value outside the accepted range falls back to the default instead of
+		// scheduling alarms an arbitrary distance from the start.
+		if(reminderMinutes < 0 || reminderMinutes > MAX_REMINDER_MINUTES){
+			reminderMinutes = DEFAULT_REMINDER_MINUTES;
+		}
 	}
 	@Override
 	public int getCount() {
@@ -197,6 +220,54 @@
 		return position < liveSize ? 0 : liveSize;
 	}
 	/**
+	 * How many minutes before the start the reminder of a subscribed match fires.
+	 */
+	public int getReminderMinutes(){
+		return reminderMinutes;
+	}
+	/**
+	 * Changes how many minutes before the start the reminder fires, saves it for the current user
+	 * and moves the alarms of every subscribed upcoming match to the new time. Values below 0 or
+	 * above MAX_REMINDER_MINUTES are rejected and leave everything as it was.
+	 * @return true if the value was accepted
+	 */
+	public boolean setReminderMinutes(int minutes){
+		if(minutes < 0 || minutes > MAX_REMINDER_MINUTES){
+			return false;
+		}
+		if(minutes == reminderMinutes){
+			return true;
+		}
+		reminderMinutes = minutes;
+		sp.edit().putInt("reminderMinutes", minutes).commit();
+		rescheduleSubscribed();
+		return true;
+	}
+	/**
+	 * Sets the alarm again for every upcoming match whose id is in the subscription set, so the
+	 * alarms follow the current lead time. The same request code replaces the earlier alarm.
+	 * Subscribed ids not found in preLiveList are left alone, since their start is unknown here.
+	 */
+	private void rescheduleSubscribed(){
+		if(set == null){
+			return;
+		}
+		for(int i = 0; i < data.preLiveList.size(); i++){
+			PreLiveInfo info = data.preLiveList.get(i);
+			if(set.contains(info.matchId+"")){
+				sub(true, info.matchId, info.beginTime);
+			}
+		}
+	}
+	/**
+	 * Wall-clock time at which the reminder fires for a match beginning at time.
+	 * @throws ParseException if time does not match yyyy-MM-dd HH:mm:ss
+	 */
+	long reminderTimeMillis(String time) throws ParseException{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.parse(time).getTime() - reminderMinutes*60*1000L;
+	}
+	/**
 	 * flag true schedules the reminder and false cancels it. time must match yyyy-MM-dd HH:mm:ss,
 	 * or the parse throws and is caught, leaving any alarm as it was.
 	 */
@@ -208,12 +279,10 @@
 		// One alarm per match: the match id is the request code.
 		PendingIntent pend = PendingIntent.getBroadcast(context, matchId, intent, 0);
 		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			// Going five minutes back and then two forward puts the alarm three minutes before the
-			// start, so a match at 20:00:00 rings at 19:57:00.
-			calendar.setTimeInMillis(sdf.parse(time).getTime()-5*60*1000);
-			calendar.add(Calendar.MINUTE, 2);
+			// The alarm goes off reminderMinutes before the start, so with the default of 3 a
+			// match at 20:00:00 rings at 19:57:00.
+			calendar.setTimeInMillis(reminderTimeMillis(time));
 			AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			if(flag){
 				// RTC_WAKEUP uses wall-clock time and wakes the device when it fires.
